Interrupted or repeated fades leave the action bar in an inconsistent state. A fade-in from a hidden bar runs while the bar is still hidden, so nothing is seen until it pops in at full opacity. After a fade-out, a plain setVisibility(VISIBLE) shows a fully transparent bar. Calling setVisibility(VISIBLE) during a fade-out does not stop the fade, which still hides the bar when it ends. After a cancel, getAnimatedVisibility keeps reporting the old target. A reversed fade also always takes the full duration. Fades should look right and report the right state however they are interrupted.

Today animateVisibility cancels any running animator, optionally resets alpha to 0, starts an alpha animation and hands the single shared animationListener to it through withAnimation. Visibility is not touched at start: the comment says so, and onAnimationStart only clears the cancelled flag. So for a bar that is GONE, animateVisibility(VISIBLE, 200) sets alpha to 0 and animates it to 1 for 200 ms while the view is still GONE. Only the listener's end or cancel callback calls the superclass setVisibility with VISIBLE, so without a cancel the user sees nothing for 200 ms and then a bar at full opacity. The fade-in is invisible.

The cancel side has a related hole. onAnimationCancel forces VISIBLE and sets cancelled, and onAnimationEnd then returns early, so currentAnimator is never cleared. The field comment admits that it stays non-null until the next fade finishes. Because getAnimatedVisibility checks currentAnimator first, once setVisibility(GONE) has cancelled a fade-in it keeps returning the stale endVisibility of VISIBLE while the view is actually GONE.

setVisibility itself only acts when the value differs from getVisibility(). During a fade-out the view is still VISIBLE, because the target is applied at the end. A call to setVisibility(VISIBLE) therefore does nothing, the fade runs on, and its end hides the bar the caller just asked to show. The explicit call loses to the animation.

Alpha is never given back. A completed fade-out leaves alpha at 0 and the view GONE. A later setVisibility(VISIBLE) does not look at alpha, so the bar becomes visible but transparent. A cancel through setVisibility also leaves whatever partial alpha the fade had reached.

Duration is always the full value passed in, even when a fade is reversed halfway. If a fade-out is interrupted at alpha 0.3 and turned into a fade-in with duration 200, the bar covers 0.7 of the range in 200 ms, slower than a normal fade. A fade-in on a bar that is already visible at alpha 1 still runs a 200 ms animation that changes nothing.

One more weakness makes the fixes above risky with the current structure. Because one listener instance serves every fade, its cancelled flag and endVisibility belong to whichever fade last called withAnimation. If cancel callbacks ever arrive after the replacement fade has been set up, for example if the animator posts them, a cancel from the old fade would mark the shared listener cancelled and make it ignore the new fade's end. Clearing currentAnimator from the cancel callback would make this worse, because it could clear the new animator. So I give each fade its own listener. It remembers the animator it was made for and acts only while that animator is still currentAnimator. animationListener stays a public field of the same type, but it stops being final and always refers to the latest fade's listener. getAnimatedVisibility reads endVisibility from it, which now matches currentAnimator by construction.

I considered a generation counter on the single listener instead. The callbacks receive only the View, not the animator, so a shared listener cannot tell which fade is calling. A listener per fade is the simplest way to know. withAnimation keeps its signature and also stores the animator on the listener. A small isCurrent check on the listener covers the "still mine" test, and it also refuses to act if the listener was never given an animator.

Cancelling moves into one helper that both animateVisibility and setVisibility use. It calls cancel on the current animator and then sets currentAnimator to null itself, so a cancel callback that has not yet arrived cannot leave a stale target behind. When the callback does come synchronously, onAnimationCancel sees that its animator is still current. It clears currentAnimator and forces VISIBLE as before, so the new fade can continue from the partial alpha. When the callback comes late, isCurrent is false and it only records cancelled. The end callback keeps its early return on cancelled and also returns when the listener is no longer current.

For the fade-in, animateVisibility shows the view straight away when it is not visible. It keeps the existing rule that only a not-yet-visible view is reset to alpha 0. It calls super.setVisibility directly so that the overridden setVisibility does not treat this as an explicit change. The comment saying neither branch sets visibility becomes false and goes.

The two branches of animateVisibility differ only in the target alpha, so they collapse into one path with a target of 1 or 0. The starting alpha is the current alpha while the view is visible and 0 while it is hidden, since a hidden bar shows nothing whatever its alpha holds. A new static helper scales the duration by the distance left, with both alphas clamped to 0 to 1. For 200 ms from 0.3 to 1 it returns 140. For 1 to 1 it returns 0, and for a fade-out of a bar that is already GONE the start is taken as 0, so it also returns 0. A full fade from a hidden bar, starting at 0 and ending at 1, keeps the full 200. I round through double so that float error in 0.7 still gives 140.

For alpha I add a flag that records whether a fade, rather than the caller, last set the alpha. animateVisibility sets it. A normally finished fade-in clears it, since alpha is then 1. setVisibility checks it when it applies a change: if it is set, alpha goes back to 1 and the flag is cleared. After a fade to GONE, setVisibility(VISIBLE) now shows the bar at alpha 1 instead of 0. A caller's own setAlpha is never overridden unless a fade has been started since the flag was last cleared, which keeps this narrow.

setVisibility now acts when the value differs from the current visibility, or when a fade is running towards a different target. During a fade-out, setVisibility(VISIBLE) now cancels the fade, restores alpha 1 and leaves the bar shown, where today the fade hides it afterwards. A call that matches both the current visibility and the fade's target still leaves the fade alone, for example setVisibility(VISIBLE) during a fade-in, since the view is now visible from the start. The check reads currentAnimator first, so it never touches animationListener when no fade is running. That matters because field initializers run after the superclass constructor.

The header comment and the field comments describe the old lifecycle: one shared listener, currentAnimator surviving a cancel, visibility applied only at the end. They need rewriting to match. Touch, hover, measuring, layout and configuration handling are unrelated and stay as they are.

A test should pin down several things. A fade-in from GONE makes getVisibility() VISIBLE and alpha 0 immediately. getAnimatedVisibility equals getVisibility() after setVisibility cancels a fade. setVisibility(VISIBLE) during a fade-out keeps the bar visible at alpha 1 after the old animator's end callback fires. setVisibility(VISIBLE) after a completed fade-out gives alpha 1. The scaled duration gives 140 for 200 ms from 0.3 to 1 and 0 for 1 to 1. A cancel or end delivered by an old listener after a new fade has started changes neither currentAnimator nor visibility.

@@ -2,11 +2,15 @@
  * Shared base for action-bar-style view groups: it measures and places children along a line,
  * fades itself in or out while tracking the visibility it is heading to, and re-reads its content
  * height from the theme on configuration changes. animateVisibility stops any earlier fade and
- * passes the new animator to the inner listener through withAnimation. withAnimation stores the
- * animator in currentAnimator and the target in endVisibility, so getAnimatedVisibility can report
- * that target while the animator is set. An uncancelled end clears currentAnimator and applies the
- * target. Touch and hover handlers return true for every event, but stop forwarding a gesture to
- * the superclass once its first event goes unhandled.
+ * gives the new animator a listener of its own through withAnimation, so callbacks from a stopped
+ * fade cannot touch the state of the fade that replaced it. withAnimation stores the animator in
+ * currentAnimator and the target in endVisibility, so getAnimatedVisibility can report that target
+ * while the animator is set. A fade-in shows the view at once, and every fade runs only for the
+ * share of the duration that matches the alpha it still has to cover. An uncancelled end clears
+ * currentAnimator and applies the target; a cancel clears currentAnimator as well. An explicit
+ * setVisibility stops a fade heading elsewhere and puts back the alpha a fade took away. Touch and
+ * hover handlers return true for every event, but stop forwarding a gesture to the superclass once
+ * its first event goes unhandled.
  */
 package unnamed;
 
@@ -26,10 +30,10 @@
 public abstract class ActionBarViewBase extends ViewGroup {
 
     /**
-     * One listener is reused for every fade, so its cancelled flag and endVisibility describe only
-     * the latest animation.
-     */
-    public final VisibilityAnimatorListener animationListener = new VisibilityAnimatorListener();
+     * The listener of the latest fade. Each fade gets a new listener, so its cancelled flag and
+     * endVisibility describe only that fade, and a late callback from an earlier fade is ignored.
+     */
+    public VisibilityAnimatorListener animationListener = new VisibilityAnimatorListener();
 
     /**
      * Popups use the theme's actionBarPopupTheme when it resolves to a non-zero resource id, and
@@ -41,10 +45,15 @@
     public int contentHeight;
 
     /**
-     * Set by withAnimation and reset to null only by an uncancelled end, so after a cancel it
-     * stays non-null until the next fade finishes.
+     * Set by withAnimation and reset to null when that fade ends or is cancelled, so it is
+     * non-null only while a fade is still heading to endVisibility.
      */
     public PropertyAnimator currentAnimator;
+    /**
+     * True while the alpha was last set by a fade rather than by the caller, so that an explicit
+     * setVisibility can put back full opacity instead of showing a half-faded or transparent bar.
+     */
+    public boolean alphaFromFade;
     /**
      * Set when a gesture's ACTION_DOWN goes unhandled by the superclass, so the rest of that
      * gesture skips super.onTouchEvent.
@@ -70,6 +79,37 @@
     public static int offsetByDirection(int offset, int offsetBy, boolean reverse) {
         // Example: offsetByDirection(100, 30, true) gives 70, and with false it gives 130.
         return reverse ? offset - offsetBy : offset + offsetBy;
+    }
+
+    /**
+     * Scale a fade's duration to the share of the full 0 to 1 alpha range it still has to cover,
+     * so a fade that is reversed halfway moves at the same speed as a full one.
+     *
+     * @param duration Duration of a full fade
+     * @param fromAlpha Alpha the fade starts at
+     * @param toAlpha Alpha the fade ends at
+     *
+     * @return the scaled duration, never below zero
+     */
+    public static long scaledFadeDuration(long duration, float fromAlpha, float toAlpha) {
+        // Example: a 200 ms fade from 0.3 to 1 gives 140, and one from 1 to 1 gives 0.
+        float from = Math.max(0f, Math.min(1f, fromAlpha));
+        float to = Math.max(0f, Math.min(1f, toAlpha));
+        return Math.max(0L, Math.round(duration * (double) Math.abs(to - from)));
+    }
+
+    /**
+     * Stop the running fade, if any. A cancel callback that arrives at once leaves the view
+     * VISIBLE; either way currentAnimator is null afterwards, so getAnimatedVisibility reports the
+     * real visibility.
+     */
+    public void cancelVisibilityAnimation() {
+        PropertyAnimator animator = currentAnimator;
+        if (animator != null) {
+            animator.cancel();
+            // A cancel callback that has not arrived yet must not leave a stale target behind.
+            currentAnimator = null;
+        }
     }
 
     /**
@@ -121,29 +161,26 @@
     }
 
     public PropertyAnimator animateVisibility(final int visibility, long duration) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        if (visibility == View.VISIBLE) {
+        cancelVisibilityAnimation();
+        // A hidden bar shows nothing, so a fade starts from 0 whatever alpha it holds.
+        float fromAlpha = getVisibility() == View.VISIBLE ? getAlpha() : 0f;
+        float toAlpha = visibility == View.VISIBLE ? 1f : 0f;
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
             // Only a view that is not yet visible is reset to transparent; a visible one fades in
-            // from its current alpha.
-            if (getVisibility() != View.VISIBLE) {
-                setAlpha(0f);
-            }
-            // Neither branch sets visibility here; the listener applies the target only when the
-            // fade ends.
-            PropertyAnimator anim = ViewAnimations.animate(this)
-                    .alpha(1f);
-            anim.setDuration(duration);
-            anim.setListener(animationListener.withAnimation(anim, visibility));
-            return anim;
-        } else {
-            PropertyAnimator anim = ViewAnimations.animate(this)
-                    .alpha(0f);
-            anim.setDuration(duration);
-            anim.setListener(animationListener.withAnimation(anim, visibility));
-            return anim;
-        }
+            // from its current alpha. The view is shown at once so that the fade can be seen; the
+            // listener applies a hidden target only when the fade ends.
+            setAlpha(0f);
+            super.setVisibility(View.VISIBLE);
+        }
+        alphaFromFade = true;
+        PropertyAnimator anim = ViewAnimations.animate(this)
+                .alpha(toAlpha);
+        anim.setDuration(scaledFadeDuration(duration, fromAlpha, toAlpha));
+        // Each fade gets its own listener, so callbacks from a stopped fade find that they no
+        // longer own currentAnimator and leave this fade alone.
+        animationListener = new VisibilityAnimatorListener();
+        anim.setListener(animationListener.withAnimation(anim, visibility));
+        return anim;
     }
 
     /**
@@ -168,11 +205,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // A call with the current visibility leaves a running fade alone; a real change first
-        // stops the fade, so the fade's end cannot override the value set here.
-        if (visibility != getVisibility()) {
-            if (currentAnimator != null) {
-                currentAnimator.cancel();
+        // A call that matches both the current visibility and the running fade's target leaves
+        // that fade alone. Any other call first stops the fade, so the fade's end cannot override
+        // the value set here, and puts back the full alpha a fade may have taken away.
+        boolean fadeDisagrees = currentAnimator != null
+                && animationListener.endVisibility != visibility;
+        if (visibility != getVisibility() || fadeDisagrees) {
+            cancelVisibilityAnimation();
+            if (alphaFromFade) {
+                setAlpha(1f);
+                alphaFromFade = false;
             }
             super.setVisibility(visibility);
         }
@@ -242,6 +284,11 @@
 
         public boolean cancelled = false;
         public int endVisibility;
+        /**
+         * The fade this listener was made for; its callbacks act only while that fade is still
+         * currentAnimator.
+         */
+        public PropertyAnimator animation;
 
         @Override
         public void onAnimationStart(View v) {
@@ -251,12 +298,16 @@
 
         @Override
         public void onAnimationEnd(View v) {
-            // After a cancel, the end is ignored, so endVisibility is not applied and
-            // currentAnimator is not cleared.
-            if (cancelled) {
+            // After a cancel, or once another fade has replaced this one, the end is ignored, so
+            // endVisibility is not applied; the cancel has already cleared currentAnimator.
+            if (cancelled || !isCurrent()) {
                 return;
             }
             currentAnimator = null;
+            if (endVisibility == View.VISIBLE) {
+                // A finished fade-in leaves full alpha, so there is nothing left to put back.
+                alphaFromFade = false;
+            }
             // ActionBarViewBase.super skips the overridden setVisibility, which would otherwise
             // cancel the animator that is just ending.
             ActionBarViewBase.super.setVisibility(endVisibility);
@@ -264,15 +315,29 @@
 
         @Override
         public void onAnimationCancel(View v) {
-            // A cancelled fade leaves the view VISIBLE whatever its target was, and marks the
-            // listener so that the end callback that follows does nothing.
+            // The listener is marked so that the end callback that follows does nothing.
+            cancelled = true;
+            if (!isCurrent()) {
+                // A late cancel from a fade that has already been replaced changes nothing.
+                return;
+            }
+            // A cancelled fade leaves the view VISIBLE whatever its target was, and no longer
+            // counts as heading anywhere.
+            currentAnimator = null;
             ActionBarViewBase.super.setVisibility(View.VISIBLE);
-            cancelled = true;
+        }
+
+        /**
+         * @return whether this listener's fade is still the one in currentAnimator
+         */
+        public boolean isCurrent() {
+            return animation != null && currentAnimator == animation;
         }
 
         public VisibilityAnimatorListener withAnimation(PropertyAnimator animation,
                 int visibility) {
             currentAnimator = animation;
+            this.animation = animation;
             this.endVisibility = visibility;
             return this;
         }
